ArmorStandSchematic does the same job in more than one way. The unchecked cast that turns a raw "datas" value into a list of entries appears twice, once when Bukkit deserializes a schematic and once when a bare "datas" list is loaded from a stream. The list is assigned in several places. Collecting stands near an origin builds a throwaway list and walks it a second time, and it reuses the radius parameter to hold its square. Please tidy this so each step happens once and reads plainly. Loaded schematics, generated schematics and the YAML format must stay exactly as they are.

Today the class fills its datas field in three different ways. The Map constructor, which Bukkit calls when it deserializes an ArmorStandSchematic, reads map.get("datas") and casts it to a list of RelativeArmorStandData. The no-argument constructor sets a fresh ArrayList. The InputStream overload of loadFrom calls that no-argument constructor and then overwrites the new list straight away with its own cast of conf.get("datas"). So the unchecked cast is written twice, and an empty list is built in loadFrom only to be thrown away.

The unchecked cast is the real weak spot. Nothing can check it, and anyone who later wants to validate or convert the loaded value has to find both copies. I want it in one private static helper, castDatas, marked @SuppressWarnings("unchecked") so the warning is silenced in one known place rather than left on two call sites. The helper is only a cast, so it keeps the present behaviour exactly. A missing key gives null, and a list whose elements are of the wrong type still fails later when someone uses an element, as it does now.

To stop writing datas in three places I add a private constructor that takes the list. The public no-argument constructor delegates to it with a new ArrayList. The Map constructor delegates with castDatas(map.get("datas")) and then keeps its null check and its message to standard error unchanged. The InputStream loadFrom becomes a single return of the private constructor applied to castDatas(conf.get("datas")). That removes the wasted ArrayList and the reach into another instance's private field.

I want to be sure the overloads do not clash. From inside the class, this(new ArrayList<>()) can only match the List constructor, because ArrayList is not a Map. this(castDatas(...)) has a declared List type and is just as clear. The new constructor is private, so code outside the class still sees only the Map constructor and the no-argument one, as before. Bukkit's deserialization looks up the public Map constructor, and that signature does not change.

I also consider merging the two loadFrom overloads, since both start with YamlConfiguration.loadConfiguration. I decide against it. One reads a bare top-level "datas" list and the other reads a whole serialized schematic under "schem". That difference is a stored format that existing files and the tests probably depend on, and the doc comment above the overloads describes it correctly. After the change, a stream with no "datas" key still returns a schematic whose list is null and prints nothing. Only the Map constructor prints. That asymmetry exists today and I leave it.

The second part is generate. It currently loops over w.getEntities() to collect matching stands into a local stands list. Then it loops over that list to build a RelativeArmorStandData for each stand and append it to sch.datas. The intermediate list has no purpose, because nothing filters or sorts it between the two loops. One loop that adds the data entry as soon as a stand passes the distance test does the same work. It also puts the comment about offsets being measured from the origin's exact coordinates right next to the line that uses origin.

In the same method, radius *= radius reassigns the parameter, so "radius" means a squared distance for the rest of the method, and a comment is needed to say so. A local named radiusSquared says it in the name, leaves the parameter alone, and lets me drop that comment. The comparison stays <=, against distanceSquared from the entity's location to origin, so the boundary is unchanged.

Two examples with the origin at (10, 64, 10) and a radius of 2. Now, radius becomes 4.0. A stand at (11, 64, 11) has a squared distance of 2 and is kept. A stand at (12, 64, 10) has exactly 4 and is kept because of <=. A stand at (12, 64, 11) has 5 and is skipped. With the new lines radiusSquared is 4.0, and the same three stands give the same three results. So the schematic has two entries in both versions, and they come in the order getEntities returns them, because the single loop follows that order just as the old two-loop version did.

One subtle difference is timing. Today every RelativeArmorStandData is constructed after all entities have been scanned. Afterwards each one is constructed during the scan. Its constructor probably only reads the stand and the origin to compute offsets. If so, interleaving cannot change the result, and it is still worth checking that it has no side effects on the world. origin itself is only read in generate, so passing the same Location to each constructor is as safe as it was before.

No other code needs to change. getDatas, serialize, create and the File overload of loadFrom are untouched, so the "datas" key and the "schem" key keep their meaning. Every existing use still compiles and gets the same result. That includes generating around a point, loading from a file or stream and calling create, reading getDatas after a file load, and registering the class for serialization. The imports are all still used: ArrayList in the default constructor, ArmorStand and Entity in the merged loop, World for the entity scan.

A test should pin down the points the refactor could disturb. It should check that generate with radius 2 includes a stand at exactly squared distance 4 and excludes one at 5. It should check that the entry count matches the number of stands inside the radius. It should check that loadFrom on a stream holding only a "datas" list gives a schematic whose getDatas has the same size as the list that was saved. It should check that a stream without "datas" yields null from getDatas rather than an empty list. And it should check that a schematic serialized under "schem" and loaded through the File overload still rebuilds the same number of stands.

@@ -31,14 +31,27 @@
      * If the map has no "datas" key the list stays null and only a message goes to standard error.
      */
     public ArmorStandSchematic(Map<String, Object> map) {
-        datas = (List<RelativeArmorStandData>) map.get("datas");
+        this(castDatas(map.get("datas")));
         if (datas == null) {
             System.err.println("What the fuck null (Please report to the developer!)");
         }
     }
     
     public ArmorStandSchematic() {
-        datas = new ArrayList<>();
+        this(new ArrayList<>());
+    }
+    
+    private ArmorStandSchematic(List<RelativeArmorStandData> datas) {
+        this.datas = datas;
+    }
+    
+    /**
+     * The single place where a raw "datas" value read back from YAML is treated as a list of
+     * entries. A missing value stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RelativeArmorStandData> castDatas(Object raw) {
+        return (List<RelativeArmorStandData>) raw;
     }
     
     /**
@@ -55,22 +68,14 @@
     
     public static ArmorStandSchematic generate(Location origin, double radius) {
         ArmorStandSchematic sch = new ArmorStandSchematic();
-        List<ArmorStand> stands = new ArrayList<>();
         World w = origin.getWorld();
-        // compared against squared distances
-        radius *= radius;
+        double radiusSquared = radius * radius;
+        // Offsets are measured from the origin's exact coordinates, not from the block it is in.
         for (Entity ent : w.getEntities()) {
             if (!(ent instanceof ArmorStand)) continue;
-            Location entLoc = ent.getLocation();
-            double dist = entLoc.distanceSquared(origin);
-            if (dist <= radius) {
-                stands.add((ArmorStand) ent);
+            if (ent.getLocation().distanceSquared(origin) <= radiusSquared) {
+                sch.datas.add(new RelativeArmorStandData(origin, (ArmorStand) ent));
             }
-        }
-        // Offsets are measured from the origin's exact coordinates, not from the block it is in.
-        for (ArmorStand as : stands) {
-            RelativeArmorStandData data = new RelativeArmorStandData(origin, as);
-            sch.datas.add(data);
         }
         return sch;
     }
@@ -88,9 +93,7 @@
      */
     public static ArmorStandSchematic loadFrom(InputStream is) {
         FileConfiguration conf = YamlConfiguration.loadConfiguration(is);
-        ArmorStandSchematic schem = new ArmorStandSchematic();
-        schem.datas = (List<RelativeArmorStandData>) conf.get("datas");
-        return schem;
+        return new ArmorStandSchematic(castDatas(conf.get("datas")));
     }
     
     public static ArmorStandSchematic loadFrom(File f) {
